When the save action of the passenger add and edit screen is refused, the click handler simply stops. The screen that installed it cannot learn which form check turned the tap down, or whether a save was launched at all, so it cannot guide the user to the right field or react to a started save. Let a screen optionally be told, for each save tap, which check stopped it, with an empty birth date told apart from a rejected one, or that a save was launched and whether it updates an existing passenger. Screens that do not ask must see no change.

The save action is a row of gates, and each one that fails ends in a bare return. The name, contact and country fields collapse into one boolean called contact, and when it is false the method just leaves. The passport gate is a one-line return, and so is the birth date gate. From outside, all of these look the same, and they also look the same as a tap that got through, because onClick returns nothing.

That matters because the form has several parts. A screen that wants to scroll to the offending field, or show a hint of its own, has to know which gate closed. The individual fields probably display something themselves when isInteractive is false, but that is their business and still has to be checked; the handler at least passes no information on. Repeating the checks in the screen would mean two copies of the same rules.

The root of it is the way the first gate is written. It joins lastNameField, emailField and countryIdentity with && into a variable that is itself called emailField, then folds phoneNumber and firstNameField in when countryFilterEnabled holds. By the time the handler decides to leave, the knowledge of which field failed is gone. Reporting anything useful means keeping the answer of each field instead of only their sum.

I want an optional observer with two methods, one for a blocked save and one for a launched one. It arrives through an extra constructor that takes a third argument, and the present two-argument constructor delegates to it with null. MyPassengerAddFragment builds this listener with two arguments for each of its five buttons, and those calls have to keep compiling and behaving as they do, which the delegation gives me.

For the blocked case I pass an enum value rather than a message or a view. The only text this code could show for a refused field would need new localized keys, and I have no reason to believe such keys exist. Handing over the field itself would tie the observer to the binding. An enum constant lets the screen decide whether to scroll, focus or say something.

I considered running every check on each tap and reporting a whole set of failures. It is tempting, but the && chain stops at the first field that fails, and calling isInteractive on the rest would change when those fields are asked. If that call has a visible effect, users would suddenly see more marks than they do now. Reporting the first failure keeps the order and the stopping point, and an observer that does nothing changes nothing.

So the combined boolean becomes a small private method that asks the fields one at a time: last name, email, country identity, then phone number and first name only if p_2.c of countryFilterEnabled and TRUE holds. It returns the first failing check, or null. One tiny difference is that countryFilterEnabled is no longer read when one of the first three fields has already failed; its value could not alter the outcome in that case, since both branches require emailField to be true.

Take a form whose last name passes and whose email does not. Under the present lines the && chain stops at emailField, the variable of that name stays false, contact stays false, and the method returns with nobody informed. Under the new lines the helper gets past the last name, returns EMAIL without touching countryIdentity, the observer receives onSaveBlocked with EMAIL, and the click ends at the same point.

The birth date needs more care, because its gate closes for two different reasons. With no millis, or millis that CommonUtils2.isNotNull rejects, interactive stays null, so the field's own isInteractive is never asked and PriceFormatter.isTrue gets null. It probably answers false for null, which makes an empty date the quietest refusal of all. A date that is present but fails its check reaches the same return.

I therefore give these two causes separate constants, chosen by whether interactive is null. For a form where everything else passes and no birth date is set, the present code just returns; the new code reports BIRTH_DATE_MISSING first. If a date is set and isInteractive answers false, the report is BIRTH_DATE. The condition of the gate stays as it is, so nothing that is refused today gets through and nothing that passes is refused.

The passport gate keeps its rule as well. Its return is taken only when PriceFormatter.isFalse accepts the result, and a blank passport number hands it null instead of a field result, so an untouched passport section should not produce a PASSPORT report. Only the body of that if grows, from a bare return to a report followed by a return.

On the success side the observer should know whether the tap creates or updates. The branch on passengerId already settles that: an empty or null id launches SendPassengerRequestJob, and anything else goes the update route. I lift that condition into a boolean called update and use it both for the branch and for the report, so the two cannot drift apart. With a null id the present branch sends; the new one sees update as false, sends just the same, and reports false.

The started call goes last, after the held passenger has been handed to syncProfile. An observer may well navigate away or clear the form, and calling it sooner could disturb the state that those steps still read. I also word the comment so that nobody takes the call for success: the job has only been launched, and its outcome is probably known elsewhere, through the view model. The observer is consulted only by action 3; passing one with another action has no effect, and the comment on the constructor says so.

Tests should pin down each constant with exactly one failing field, and the order when several fail, for example last name and email together giving LAST_NAME. They should check that phone number and first name are ignored while countryFilterEnabled is not true, that the missing and rejected birth dates differ, and that a passing form gives a single started call with the right flag and no blocked call. One more case should build the listener with two arguments and confirm that a refused tap still ends quietly without an exception.

@@ -5,7 +5,8 @@
  * form checks; when all of them pass, it launches a send or update job through the fragment's
  * PassengerAddViewModel and then hands the held passenger to the analytics tracker and the account
  * view model. Any other value opens the new-phone step or shows an error snackbar. Form state is
- * read from the fragment's binding and view model at click time.
+ * read from the fragment's binding and view model at click time. An optional SaveObserver is told
+ * which check stopped action 3, or that its job was launched.
  */
 package app.passenger3;
 
@@ -36,10 +37,61 @@
 public final class PassengerAddClickListener implements View.OnClickListener {
     public final int clickAction;
     public final MyPassengerAddFragment fragment;
+    private final SaveObserver saveObserver;
+
+    // The form checks of action 3, in the order in which they run.
+    public enum SaveCheck {
+        LAST_NAME,
+        EMAIL,
+        COUNTRY_IDENTITY,
+        PHONE_NUMBER,
+        FIRST_NAME,
+        PASSPORT,
+        // The birth date field holds no usable date, so its own check was not asked.
+        BIRTH_DATE_MISSING,
+        BIRTH_DATE
+    }
+
+    // Learns how a click of action 3 ended; each click leads to at most one of these calls.
+    public interface SaveObserver {
+        // check is the first one that failed; the checks after it were not run.
+        void onSaveBlocked(SaveCheck check);
+
+        // The job was launched, which does not mean that it succeeded. update is true when an
+        // existing passenger is changed and false when a new one is sent.
+        void onSaveStarted(boolean update);
+    }
 
     public PassengerAddClickListener(MyPassengerAddFragment fragment, int clickAction) {
+        this(fragment, clickAction, null);
+    }
+
+    // saveObserver may be null, and only action 3 uses it.
+    public PassengerAddClickListener(MyPassengerAddFragment fragment, int clickAction, SaveObserver saveObserver) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+        this.saveObserver = saveObserver;
+    }
+
+    // Returns the first name, contact or country check that fails, or null when all of them pass.
+    private SaveCheck findBlockedField() {
+        if (!fragment.getBinding().lastNameField.isInteractive()) return SaveCheck.LAST_NAME;
+        if (!fragment.getBinding().emailField.isInteractive()) return SaveCheck.EMAIL;
+        if (!fragment.getBinding().countryIdentity.isInteractive()) return SaveCheck.COUNTRY_IDENTITY;
+
+        // When p_2.c of countryFilterEnabled and TRUE holds, the phone number and first name
+        // fields must also pass; otherwise the three checks above suffice.
+        if (p_2.c(fragment.getViewModel().countryFilterEnabled.d(), Boolean.TRUE)) {
+            if (!fragment.getBinding().phoneNumber.isInteractive()) return SaveCheck.PHONE_NUMBER;
+            if (!fragment.getBinding().firstNameField.isInteractive()) return SaveCheck.FIRST_NAME;
+        }
+        return null;
+    }
+
+    private void reportBlocked(SaveCheck check) {
+        if (saveObserver != null) {
+            saveObserver.onSaveBlocked(check);
+        }
     }
 
     @Override
@@ -75,24 +127,12 @@
             }
             case 3: {
                 int defaultId = MyPassengerAddFragment.DEFAULT_ID;
-                boolean emailField = false;
-                // emailField becomes true only when lastNameField, emailField and countryIdentity
-                // all pass isInteractive, so it is a combined check of three fields.
-                if (fragment.getBinding().lastNameField.isInteractive() && fragment.getBinding().emailField.isInteractive() && fragment.getBinding().countryIdentity.isInteractive()) {
-                    emailField = true;
-                }
-
-                boolean contact = false;
-                // When p_2.c of countryFilterEnabled and TRUE holds, the phone number and first
-                // name fields must also pass; otherwise the three checks above suffice.
-                if (p_2.c(fragment.getViewModel().countryFilterEnabled.d(), Boolean.TRUE)) {
-                    if (emailField && fragment.getBinding().phoneNumber.isInteractive() && fragment.getBinding().firstNameField.isInteractive())
-                        contact = true;
-                } else if (emailField)
-                    contact = true;
-
                 // A failed field check ends the click here, and none of the later steps run.
-                if (!contact) return;
+                SaveCheck blockedField = findBlockedField();
+                if (blockedField != null) {
+                    reportBlocked(blockedField);
+                    return;
+                }
 
                 // The passport is only validated when a passport number was entered
                 CvPassportInfoNew passportInfo = ((PassengerFormBinding2) fragment.getBinding()).passportInfo;
@@ -103,7 +143,10 @@
                     passportInfo = null;
                 }
 
-                if (PriceFormatter.isFalse(passportInfo != null ? Boolean.valueOf(passportInfo.isInteractive()) : null)) return;
+                if (PriceFormatter.isFalse(passportInfo != null ? Boolean.valueOf(passportInfo.isInteractive()) : null)) {
+                    reportBlocked(SaveCheck.PASSPORT);
+                    return;
+                }
 
                 // The birth date gate works like the passport one: with no millis, or when
                 // CommonUtils2.isNotNull rejects them, interactive stays null, and
@@ -119,6 +162,8 @@
                 }
                 if (!PriceFormatter.isTrue(interactive != null
                         ? Boolean.valueOf(interactive.isInteractive()) : null)) {
+                    // A null interactive means that there was no usable date to check.
+                    reportBlocked(interactive == null ? SaveCheck.BIRTH_DATE_MISSING : SaveCheck.BIRTH_DATE);
                     return;
                 } else {
 
@@ -129,7 +174,8 @@
 
                     // Without a passengerId, the view model launches SendPassengerRequestJob; with
                     // one, the id goes to setCountryCode, which launches UpdatePassengerJob.
-                    if (passengerId == null || passengerId.length() == 0) {
+                    boolean update = passengerId != null && passengerId.length() != 0;
+                    if (!update) {
                         PassengerAddViewModel viewModel = fragment.getViewModel();
                         viewModel.launchIo(new SendPassengerRequestJob(viewModel, null));
                     } else
@@ -145,6 +191,12 @@
                         // here.
                         AccountViewModel accountViewModel = (AccountViewModel) fragment.reservationViewModel.getValue();
                         accountViewModel.syncProfile(passenger);
+                    }
+
+                    // Told last, so that an observer that leaves the screen does not disturb the
+                    // steps above.
+                    if (saveObserver != null) {
+                        saveObserver.onSaveStarted(update);
                     }
                     return;
                 }
